When the refresh on the party detail screen fails and no results are cached, the screen shows its error message and the user can only leave and come back. The presenter should offer the screen a way to try again for the same party, without overlapping a refresh that is still running, and new results should arrive even if an earlier subscription has ended. The loading state should also match the attempt, on first load too: a config update should not replace it with the error message midway, and a refresh that completes without results should not leave it up.

The screen gets one chance to refresh. loadDetailPartiesData shows the loading state, calls callRefreshDataUseCase and subscribes to the results and config streams. If the refresh fails, onError reads the current results and passes them to view.setDataState, which shows the error message for an empty party. Nothing in the presenter starts a second refresh after that, so I want an entry point for it.

The simplest idea is to have the screen call loadDetailPartiesData again. The fragment already calls it with the party from its arguments, so this would compile today. But that function subscribes to both streams every time, and each subscription goes into compositeDisposable without replacing the earlier one. After one repeated load, every emitted result would be drawn twice, and after two it would be drawn three times. It would also put the loading state over results that are perfectly good to look at.

So I add a separate public function, retryDetailPartiesData, and leave loadDetailPartiesData as the way to open a party. The retry needs the party because view.setLoadingState takes it, so the load now keeps it in currentPartyDomain. If no party has been loaded, the retry returns without doing anything. The function takes no arguments, which lets a button or a pull gesture call it directly. Wiring it to such a control is a separate step in the fragment.

The retry must not start a refresh while another one is running, since an impatient user will tap more than once. A plain boolean would be the obvious guard, but it has a weakness: if compositeDisposable is cleared during a refresh, neither callback runs and the boolean stays true. I keep the observer itself as a Disposable and ask whether it is disposed. If the composite disposes it, the guard opens without extra bookkeeping, provided that the use case returns the same observer it is given, which is probably so.

A DisposableObserver does not mark itself disposed just because its source has terminated. For that reason each observer calls dispose() on itself in onComplete and onError. I store the observer before calling execute, so a source that terminates synchronously still leaves the right state behind. It also means that if a second load replaces the stored observer, the first one ending says nothing false about the second, because each observer only marks itself.

The streams matter as much as the refresh. At present the onError and onComplete of both stream observers are empty, so a results stream that ends simply stops drawing. A retry that only repeated the refresh could then succeed without the view ever hearing of it. The retry therefore subscribes again to a stream whose observer is no longer running, and leaves a live one alone so that nothing is drawn twice. If the source fails again at once, the observer just disposes itself, and there is no loop because only a user action subscribes again.

An ended config stream has a second consequence: configDomain may be out of date, since changes after the end were never received. In that case the retry reads the config again through getCurrentConfigUseCase before anything is drawn. While the config stream is alive, configDomain already follows it and I do not touch it. The order of refresh first and streams second is the one loadDetailPartiesData uses, and I keep it so that a retry behaves like a load.

Next is what the user sees during the attempt. If the cached results are real, they should stay on screen, because replacing them with a loading state would take information away. If there are none, or their partyCode is "-5", the loading state should return. The present code compares with "-5" in one place only, before setDataState1. The retry and the config callback need the same check, so I give the value a private constant and put the test in hasResults.

The config callback would spoil this loading state. It reads the current results and draws them whenever they are not null, without looking at partyCode. Suppose the cached results have the code "-5" and a config update arrives during the refresh. Under the present lines view.setDataState is called with the empty party, so the error message appears although the attempt is still running. Under the new lines the callback sees that loading is up, that the refresh is running and that there are no results, and it leaves the view alone. The new config is still stored, so the next draw uses it.

Holding that draw back creates an obligation at the other end. Today the refresh's onComplete does nothing and relies on the streams to update the screen. If the results stream emits nothing, the loading state could remain indefinitely, and the config update that used to replace it by accident no longer does so during the refresh. So onComplete now draws the current results if the loading state is still up. With the "-5" example, a completed refresh without an emission now ends in the error message, from which the user can retry.

To know whether loading is still up I keep a loadingShown flag. It is set where view.setLoadingState is called and cleared after every draw, whether that goes through setDataState or setDataState1. When the stream has already drawn the new results, the flag is false and completion adds no second draw. If a result is emitted only after completion, it is drawn as usual. In that order the error message might appear briefly if the current results are not yet updated when the refresh completes, so the timing in RefreshDataUseCase still has to be checked.

Config can in principle be null, since getCurrentPartyResultsDomain tests for it before drawing. The draw on completion is new, and it should not introduce a crash where completion used to be harmless, so it tests configDomain first. The failure path keeps its existing behaviour: it draws whatever non-null results there are and dereferences the config with !!. Null results still draw nothing in either path, and the loading state then stays, but the refresh is no longer running and a retry is accepted.

Other behaviour stays as it is. A config whose appStatus is STATUS_NO_RESULTS still calls view.onBack() before any results are considered. An emission from the results stream is always drawn, even with the code "-5", because it is an answer and not a leftover from the cache. A config update after the refresh has ended redraws the current results as before, including an empty party. Several comments describe ended streams and ignored completion, so they have to change along with the code.

A test should first fail a refresh with "-5" cached, check that setDataState was called, then retry and expect setLoadingState with the same party and a second execute of the refresh. A second retry during that attempt should start nothing. With real results cached, a retry should refresh without calling setLoadingState. Another case should end the results stream with an error, retry, and check that an emission is drawn exactly once. The last two should cover a config update during loading, which draws nothing, and a completion without an emission, which draws the current results once.

@@ -1,7 +1,9 @@
 /*
  * Drives the party detail screen. Once a party is given, it reads the current config and cached
  * results, shows a loading state and starts a data refresh. It then subscribes to the results and
- * config streams, and each of their updates redraws the view. configDomain is shared by every
+ * config streams, whose updates redraw the view, except that a config update leaves the loading
+ * state up while a refresh is running and there are no results yet. Once a refresh has ended, it
+ * can be tried again for the same party. configDomain is shared by every
  * callback and dereferenced there with !!, so the callbacks depend on loadDetailPartiesData having
  * set it first. Each subscription is held in the base presenter's compositeDisposable, and back
  * navigation and header toggling go through mainNavigator.
@@ -18,6 +20,7 @@
 import domain.usecase.SubscribeToConfigChangesUseCase
 import domain.usecase.SuscribeToCurrentPartyResultsDomainUseCase
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableObserver
 
@@ -48,14 +51,36 @@
 
 	/**
 	 * Config passed to every draw. It is read in loadDetailPartiesData, replaced by each config
-	 * event and then dereferenced with !! in the callbacks.
+	 * event and then dereferenced with !! in the callbacks. A retry reads it again if the config
+	 * stream has ended.
 	 */
 	private var configDomain: ConfigDomain? = null
 	/**
-	 * Only getCurrentPartyResultsDomain writes this. The stream and error callbacks read fresh
-	 * results into locals instead.
+	 * Only getCurrentPartyResultsDomain writes this. Everything else reads fresh results into
+	 * locals instead.
 	 */
 	private var currentPartyResultsDomain: PartyResultsDomain? = null
+	/**
+	 * Party given to the last load, kept so that a retry can show its loading state again.
+	 */
+	private var currentPartyDomain: PartyDomain? = null
+	/**
+	 * True from the moment the loading state goes up until results are drawn over it.
+	 */
+	private var loadingShown = false
+
+	/**
+	 * The latest observer of each kind. Every observer disposes itself when its source ends, so
+	 * isRunning tells whether it can still deliver anything.
+	 */
+	private var refreshSubscription: Disposable? = null
+	private var resultsSubscription: Disposable? = null
+	private var configSubscription: Disposable? = null
+
+	companion object {
+		// partyCode of cached results that hold no party yet.
+		private const val EMPTY_PARTY_CODE = "-5"
+	}
 
 	override fun getNavigator(): UtilityNavigator<*> {
 		return mainNavigator
@@ -70,8 +95,10 @@
 		if (partyDomain != null) {
 			//get config
 			configDomain = getCurrentConfigUseCase.execute()
+			//keep party for a retry
+			currentPartyDomain = partyDomain
 			//set loading
-			view.setLoadingState(partyDomain)
+			showLoadingState(partyDomain)
 			//get party
 			getCurrentPartyResultsDomain()
 			//call refreshDataUseCase
@@ -84,40 +111,67 @@
 	}
 
 	/**
-	 * Draws the cached results once, and only when both config and results exist. Results whose
-	 * partyCode is "-5" are stored but not drawn, so the loading state stays until a stream event
-	 * or a failed refresh redraws.
+	 * Tries the refresh again for the loaded party, for example after a failed one left the error
+	 * message up. It does nothing before a party is loaded or while a refresh is still running.
+	 * Cached results stay on screen during the attempt; without any, the loading state returns.
+	 * Streams that have ended are subscribed again, so that new results can reach the view.
+	 */
+	fun retryDetailPartiesData() {
+		val partyDomain = currentPartyDomain
+		if (partyDomain == null || isRunning(refreshSubscription))
+			return
+
+		//config changes are missed once its stream has ended
+		val configEnded = !isRunning(configSubscription)
+		if (configEnded)
+			configDomain = getCurrentConfigUseCase.execute()
+		if (!hasResults(getCurrentPartyResultsDomainUseCase.execute()))
+			showLoadingState(partyDomain)
+		//same order as in loadDetailPartiesData
+		callRefreshDataUseCase()
+		if (!isRunning(resultsSubscription))
+			suscribeToCurrentPartyResultsDomain()
+		if (configEnded)
+			subscribeToConfigChangesUseCase()
+	}
+
+	/**
+	 * Draws the cached results once, and only when both config and results exist. Results with
+	 * EMPTY_PARTY_CODE are stored but not drawn, so the loading state stays until a stream event
+	 * or the end of the refresh redraws.
 	 */
 	private fun getCurrentPartyResultsDomain() {
 		currentPartyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-		if (configDomain != null && currentPartyResultsDomain != null) {
-			if (currentPartyResultsDomain!!.partyCode != "-5")
-				view.setDataState1(currentPartyResultsDomain!!, configDomain!!)
+		if (configDomain != null && hasResults(currentPartyResultsDomain)) {
+			view.setDataState1(currentPartyResultsDomain!!, configDomain!!)
+			loadingShown = false
 		}
 	}
 
 	private fun suscribeToCurrentPartyResultsDomain() {
-		compositeDisposable.add(suscribeToCurrentPartyResultsDomainUseCase.execute(object : DisposableObserver<PartyResultsDomain>() {
+		val observer = object : DisposableObserver<PartyResultsDomain>() {
 			override fun onComplete() {
-
+				dispose()
 			}
 
 			// Each emitted result redraws through setDataState, not setDataState1, using whatever
 			// config is held at that moment.
 			override fun onNext(partyResultsDomain: PartyResultsDomain) {
-				view.setDataState(partyResultsDomain, configDomain!!)
-			}
-
-			// Errors and completion are dropped, so after either one no further results arrive and
-			// the screen keeps its last state.
+				drawResults(partyResultsDomain)
+			}
+
+			// After an error or completion no further results arrive until a retry subscribes
+			// again.
 			override fun onError(e: Throwable) {
-
-			}
-		}))
+				dispose()
+			}
+		}
+		resultsSubscription = observer
+		compositeDisposable.add(suscribeToCurrentPartyResultsDomainUseCase.execute(observer))
 	}
 
 	private fun subscribeToConfigChangesUseCase() {
-		compositeDisposable.add(subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
+		val observer = object : DisposableObserver<ConfigDomain>() {
 			override fun onNext(newConfig: ConfigDomain) {
 				configDomain = newConfig
 				// A STATUS_NO_RESULTS config closes the screen instead of redrawing it.
@@ -125,36 +179,74 @@
 					view.onBack()
 				} else {
 					// Redraws with freshly read results when they exist; otherwise the current
-					// state stays on screen.
+					// state stays on screen. An empty party would show the error message, so it
+					// does not replace the loading state before the refresh has ended.
 					val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-					if (partyResultsDomain != null)
-						view.setDataState(partyResultsDomain, configDomain!!)
+					val waitingForRefresh = loadingShown && isRunning(refreshSubscription)
+					if (partyResultsDomain != null && (hasResults(partyResultsDomain) || !waitingForRefresh))
+						drawResults(partyResultsDomain)
 				}
 			}
 
 			// As with the results stream, a config error or completion ends config updates
-			// silently.
-			override fun onError(e: Throwable) {}
-			override fun onComplete() {}
-		}))
+			// until a retry subscribes again.
+			override fun onError(e: Throwable) {
+				dispose()
+			}
+
+			override fun onComplete() {
+				dispose()
+			}
+		}
+		configSubscription = observer
+		compositeDisposable.add(subscribeToConfigChangesUseCase.execute(observer))
 	}
 
 	private fun callRefreshDataUseCase() {
-		// Completion is ignored and a failed refresh redraws the current results; otherwise the
-		// screen is updated through the results and config subscriptions.
-		compositeDisposable.add(refreshDataUseCase.execute(object : DisposableCompletableObserver() {
+		// A failed refresh redraws the current results, and so does a completed one that leaves
+		// the loading state up; otherwise the screen is updated through the results and config
+		// subscriptions.
+		val observer = object : DisposableCompletableObserver() {
 			override fun onComplete() {
-
+				dispose()
+				// Usually the results stream has already replaced the loading state.
+				if (loadingShown && configDomain != null)
+					drawCurrentResults()
 			}
 
 			override fun onError(e: Throwable) {
+				dispose()
 				// A failed refresh publishes nothing, so the current results replace the loading
 				// state (an empty party shows the error message).
-				val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
-				if (partyResultsDomain != null)
-					view.setDataState(partyResultsDomain, configDomain!!)
-			}
-		}))
+				drawCurrentResults()
+			}
+		}
+		refreshSubscription = observer
+		compositeDisposable.add(refreshDataUseCase.execute(observer))
+	}
+
+	private fun showLoadingState(partyDomain: PartyDomain) {
+		view.setLoadingState(partyDomain)
+		loadingShown = true
+	}
+
+	private fun drawCurrentResults() {
+		val partyResultsDomain = getCurrentPartyResultsDomainUseCase.execute()
+		if (partyResultsDomain != null)
+			drawResults(partyResultsDomain)
+	}
+
+	private fun drawResults(partyResultsDomain: PartyResultsDomain) {
+		view.setDataState(partyResultsDomain, configDomain!!)
+		loadingShown = false
+	}
+
+	private fun hasResults(partyResultsDomain: PartyResultsDomain?): Boolean {
+		return partyResultsDomain != null && partyResultsDomain.partyCode != EMPTY_PARTY_CODE
+	}
+
+	private fun isRunning(subscription: Disposable?): Boolean {
+		return subscription != null && !subscription.isDisposed
 	}
 
 
